The announcement search screen gets confused when the user acts while a search is still loading. A new keyword pressed during a running search is silently dropped, and the old reply then fills the list under the new keyword. Reset, or coming back to the screen, does not stop a reply that is already on its way, so old rows reappear and the page counter can go below zero. Pull gestures also never see the keyword that was searched. A late reply should never land in a list it no longer belongs to, and the latest request should be the one that wins.

Today the screen keeps its state in two fields, pageIndex and keyword. A SearchAnnounceTask is started through loadPage, and loadPage drops any call that arrives while a task is RUNNING. When a task finishes, onPostExecute reads the reply against whatever pageIndex holds at that moment. It clears on page 1, appends otherwise, and steps pageIndex back on an empty or failed page. The task itself does not remember which page or keyword it asked for, so onPostExecute cannot tell whether the reply still matches the screen.

Take a user who has "gold" page 2 loading and then types "silver" and presses search. onClick sets pageIndex to 0 and calls loadPage(1, "silver"). The task is RUNNING and p is 1, so the call is simply dropped and pageIndex stays 1. When the gold page 2 reply arrives, onPostExecute sees pageIndex == 1 and clears the list. It then shows gold's second page as the result for "silver", and no silver request is ever sent.

Reset and onResume have a similar gap. Say a "gold" page 1 request is running and the user presses reset. The list is cleared and pageIndex becomes 0. When the reply comes, pageIndex is 0, not 1, so the rows are appended to the supposedly empty screen. If the reply is empty, the no_more_data toast shows and pageIndex drops to -1. onResume clears the same state, so returning from a detail screen during a load behaves the same way.

A third gap: the keyword field is never assigned anywhere in this class except its "" initializer. The refresh listener pulls with search.keyword, so pull gestures always work with an empty keyword. That probably means they only ever show the "请输入查询关键字！" tip. The stale-reply check I want compares against keyword, so keyword has to carry the current search.

My approach is for each task to carry the page and keyword it was started for, as requestPage and requestKeyword. They are set on the main thread before execute, so loadPage and onPostExecute read them without any threading concern. loadPage starts every task through one small helper, startSearch. Its branches become two: a RUNNING task keeps today's drop-and-step-back rule, and anything else (no task yet, or a finished one) starts a fresh task. The PENDING branch goes away, because a task is now always executed as soon as it is created.

onPostExecute then checks first whether requestPage still equals pageIndex and requestKeyword still equals keyword. If either differs, the screen has moved on. The reply is dropped without touching the rows or pageIndex, the pull indicator is stopped, and when pageIndex is above 0 and keyword is not empty, startSearch is called for what the screen now wants. The dialog dismissal stays above this check, so a dialog shown for an empty list is closed before the new task's onPreExecute may show it again.

I considered cancelling the running task in loadPage instead. cancel routes the old task to onCancelled rather than onPostExecute, so the progress dialog and pull indicator would need handling in a second place. The shared dialog could also be shown twice before being dismissed once. Checking in onPostExecute leaves a single exit path and reuses the existing dismiss and onRefreshComplete calls. Starting the replacement from inside onPostExecute is safe because startSearch replaces the searchTask reference, so the RUNNING status of the finishing task does not block the new one.

Now the worked examples under the new code. In the gold/silver case, keyword becomes "silver" and pageIndex 1. The gold page 2 reply has requestPage 2 and requestKeyword "gold", so it is discarded and startSearch(1, "silver") runs. In the reset case, keyword is "" and pageIndex 0, so the gold reply is discarded and nothing new is started: the list stays empty and pageIndex stays 0. A pull-down while page 2 is loading resets pageIndex to 0 through init, and the listener's ++search.pageIndex then makes it 1. The page 2 reply is then stale and page 1 is fetched again, instead of page 2 rows being shown as page 1. A pull-up during a page 2 load still sets pageIndex back to 2, which matches requestPage, so that reply is kept as before.

Beyond loadPage, onClick must store the trimmed keyword before calling loadPage, and reset and onResume must clear keyword along with the rows. The comments in onClick, reset, onResume and the loadPage javadoc each need updating to say that a running reply is now discarded or superseded. One effect callers will notice is that pull gestures now use the searched keyword instead of an empty one. That is the behaviour the listener already expects.

Tests should pin down several cases. A reply whose page or keyword no longer matches leaves the rows and pageIndex untouched. A reset during a load leaves the list empty with pageIndex at 0. A new keyword pressed during a load ends with exactly one request for page 1 of that keyword. A pull-up that is dropped while the previous page loads still keeps the next request on the same page.

@@ -77,8 +77,10 @@
 				{
 					pageIndex = 0;
 					// Example: "  gold " is sent as "gold" and asks for page 1, which replaces any
-					// earlier results in onPostExecute.
-					loadPage(++pageIndex, keywordInput.getText().toString().trim());
+					// earlier results in onPostExecute. The keyword is kept for pull gestures, and a
+					// search still running for another keyword or page is dropped when it returns.
+					keyword = keywordInput.getText().toString().trim();
+					loadPage(++pageIndex, keyword);
 				}
 				else
 				{
@@ -87,8 +89,10 @@
 
 				break;
 			case R.id.btn_reset:
-				// Reset only clears local state; no request is sent and the list shows empty.
+				// Reset only clears local state; no request is sent and the list shows empty. A
+				// reply still on its way no longer matches and is dropped in onPostExecute.
 				keywordInput.setText("");
+				keyword = "";
 				announcements.clear();
 				pageIndex = 0;
 				adapter.notifyDataSetChanged();
@@ -124,20 +128,13 @@
 
 	/**
 	 * Same single-task rule as AtyAnnounce.loadPage. paramkey goes with the page as the second
-	 * argument, and a call made while a search runs is dropped.
+	 * argument, and a call made while a search runs is dropped. If that leaves pageIndex or keyword
+	 * different from what the running task asked for, its reply is discarded when it returns and
+	 * the current page and keyword are requested instead.
 	 */
 	void loadPage(int p, String paramkey)
 	{
-		if (searchTask == null)
-		{
-			searchTask = new SearchAnnounceTask();
-		}
-		if (searchTask.getStatus() == AsyncTask.Status.PENDING)
-		{
-			// 任务处于等待状态
-			searchTask.execute(String.valueOf(p), paramkey);
-		}
-		else if (searchTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
 			AppLog.log("AtyAnnounce", "正在查询资讯列表");
 			if (p > 1)
@@ -147,12 +144,23 @@
 				pageIndex = p - 1;
 			}
 		}
-		else if (searchTask.getStatus() == AsyncTask.Status.FINISHED)
+		else
 		{
 			// 重新建立任务
-			searchTask = new SearchAnnounceTask();
-			searchTask.execute(String.valueOf(p), paramkey);
-		}
+			startSearch(p, paramkey);
+		}
+	}
+
+	/**
+	 * Starts a new task that remembers the page and keyword it asks for, so onPostExecute can tell
+	 * whether its reply still belongs to the screen.
+	 */
+	private void startSearch(int p, String paramkey)
+	{
+		searchTask = new SearchAnnounceTask();
+		searchTask.requestPage = p;
+		searchTask.requestKeyword = paramkey;
+		searchTask.execute(String.valueOf(p), paramkey);
 	}
 
 	@Override
@@ -199,6 +207,12 @@
 
 	final class SearchAnnounceTask extends AsyncTask<String, Void, Object>
 	{
+		/**
+		 * Page and keyword of this request, set by startSearch before execute.
+		 */
+		int requestPage;
+		String requestKeyword = "";
+
 		// 查询新闻资讯列表
 		private Map<String, Object> requestPage(String... args)
 		{
@@ -244,6 +258,18 @@
 			if (announcements.size() == 0)
 			{
 				ProgressDialogUtils.dismissProgress();
+			}
+			// The screen moved on while this page loaded (a new keyword, reset, onResume or a
+			// pull-down back to page 1). The reply neither changes the rows nor steps pageIndex
+			// back; the page and keyword the screen now wants are requested instead.
+			if (requestPage != pageIndex || !requestKeyword.equals(keyword))
+			{
+				listView.onRefreshComplete();
+				if (pageIndex > 0 && !TextUtils.isEmpty(keyword))
+				{
+					startSearch(pageIndex, keyword);
+				}
+				return;
 			}
 			try
 			{
@@ -327,8 +353,9 @@
 	{
 		super.onResume();
 		// Coming back to this screen, for example from an announcement's details, wipes the
-		// keyword and results; the user must search again.
+		// keyword and results; the user must search again. A reply still on its way is dropped.
 		keywordInput.setText("");
+		keyword = "";
 		announcements.clear();
 		pageIndex = 0;
 		adapter.notifyDataSetChanged();
